When UnitActivity is opened with a jumpPageIndex extra of 1, every reload moves the learner to the lowest-star lesson, even if they have paged elsewhere, and a pending advance then counts from that lesson. The stored position can also lie past the last page, because the unit now has fewer lessons or the num extra is too large, so the title, arrows and theme may not match the page.

Opening jumps should happen once, on the first load that brings lessons. Later reloads should keep the current page, or fall back to the first if it is gone.

The field comment on currentPosition says that each reload reads it back so that a refresh keeps the same page. That promise is what I want to restore, because two parts of the present code break it. One is the lowest-star scroll at the end of the unit callback, and the other is the handling of a position that lies outside the pages.

The scroll is the more disturbing of the two. onResume reads jumpPageIndex from the intent each time, and the success callback calls scrollToCurrentLesson whenever that value is 1. Nothing ever clears the extra, so the condition is as true on the tenth load as on the first. The initial jump, in contrast, is guarded by initialJump and runs once.

Take a unit of six lessons opened with jumpPageIndex 1, where the lowest star is on page 1. The learner pages to index 4, opens something and comes back. The callback first restores page 4 from currentPosition, then scrollToCurrentLesson sets the pager to page 1, and the page listener overwrites currentPosition with 1. The learner's place is lost. With the new lines, initialJump is already false on that reload, so currentPosition stays 4 and the pager is set to page 4.

The same scroll also spoils the automatic advance. When lastItemReached is set, the callback schedules a move to currentItem + 1 after 600 milliseconds, and currentItem is read only when the delay ends. In the example, a learner who finishes page 4 is first scrolled to page 1 and then advanced to page 2 instead of page 5. Once the scroll no longer happens on reloads, the existing expression gives page 5, so I leave the delayed move itself as it is.

The second fault is in the restore step. If currentPosition is not below adapter.getCount(), the present code only sets the title to lesson 0 and leaves currentPosition alone. With currentPosition 5 and three pages, the title belongs to lesson 0, but updateNavArrows and applyReviewTheme(currentPosition) still run with 5. The theme is looked up for a page that does not exist, and the arrows are probably derived from the same stale index.

The num extra can cause the same state. It is turned into num - 1 without an upper limit. ViewPager clamps an item that is too large, and if the clamped page differs from the current one, the listener corrects currentPosition. In a unit with a single page, however, num 3 stores 2 while the pager is already on page 0. No selection event follows, so currentPosition stays 2.

All of this comes from moving the pager in several steps and relying on the listener to tidy up afterwards. I prefer to settle currentPosition first and then move the pager once. The callback therefore picks an opening page if initialJump is still true, corrects the index if it is out of range, and then sets the pager item, the title, the arrows and the theme from that one value.

I considered a smaller remedy, namely resetting jumpPageIndex after the first scroll. It would not last, because onResume would read the same extra again. Reading the extra inside the initialJump block is simpler, since that flag already means "only once". The jumpPageIndex field and its assignment in onResume then have no purpose and can go.

The precedence on the first load has to stay as it is. Today the unfinished or active lesson is chosen first, a positive num overrides it, and the lowest-star scroll runs last and so overrides both. I keep that order by placing the lowest-star choice after num. One side effect is welcome: the pager no longer visits a page that is replaced a moment later, so the listener does not react to a page the learner never sees.

scrollToCurrentLesson becomes a function that only returns an index, findLowestStarPage, and the targetPageIndex field disappears with it. As a field, it could carry a result from an earlier load into a later one in which no section is visited. The comparison rules remain: stars [3,2],[1,3] still give lesson 1, a later section with no star still stops the walk at its lesson, and ties keep the earlier lesson. The result is -1 if no lesson has a section, and then the page chosen before it stands.

The walk now runs before the pager is set, so an exception in it would do more harm than it does at the end of the callback. An exam page probably has no sections, and its list might even be null, so the walk skips a lesson whose sections are null or empty. There is a similar risk with the unit itself: today the scroll runs even if the pager setup was skipped because t.lessons is null, and iterating over that null list would fail. Choosing the page inside the non-empty branch removes this case, and initialJump stays true for the next load.

For an index past the end I need a fallback, and the two sources call for different ones. A num that is too large selects the last page, because that is where ViewPager's clamping already leads. A remembered position that no longer exists becomes 0, because the present code already shows the title of lesson 0 there. The title has to be set explicitly, since the listener is not called if the pager is already on the chosen page.

One corner changes its order. If an advance is already pending on the first load, the present code skips the initial jump and leaves initialJump true, so a later reload would still move the learner. The new code chooses the opening page first and then advances from it. I expect this to be rare, since finishing an item presumably requires loaded pages. On the caller side, PassHSKFragment opens the activity with a bundle and LessonFragment checks for the UnitActivity type, so I keep currentPosition, lastItemReached and initialJump public under their present names.

A test should open a unit with jumpPageIndex 1, check that the lowest-star page is selected, move to another page, deliver a second result and expect the page to be unchanged. The same sequence with lastItemReached set should end one page after the learner's page. Two further cases are worth pinning down: a reload that shrinks from six lessons to three while currentPosition is 5 should leave currentPosition at 0 with the title of lesson 0, and num 3 with a single lesson should leave it at 0 as well.

@@ -2,9 +2,10 @@
  * Shows one course unit as swipeable lesson pages, with a star tally, a review-count banner, a
  * slide-up bag menu and per-page review styling. Each onResume requests the review count and the
  * unit detail. The unit callback builds a LessonPagerAdapter, swaps in a fresh page-change
- * listener and then picks the page to show: a pending one-page advance first, otherwise a one-time
- * initial jump, then an optional lowest-star scroll. EventBus subscribers on the main thread feed
- * in state: LastItemEvent arms the advance, ReviewUIEvent fills reviewMap for applyReviewTheme,
+ * listener and then settles the page to show before moving the pager: a one-time opening page on
+ * the first load, the current page on every later one. A pending one-page advance follows after a
+ * short delay. EventBus subscribers on the main thread feed in state: LastItemEvent arms the
+ * advance, ReviewUIEvent fills reviewMap for applyReviewTheme,
  * and SectionSubmitEvent reloads the unit. currentPosition is shared by the listener, the arrows,
  * theming and reloads.
  */
@@ -51,15 +52,10 @@
 
     /**
      * Index of the page on screen. The page listener and the initial jump write it, and each
-     * reload reads it back so a refresh keeps the same page.
+     * reload reads it back so a refresh keeps the same page. A reload that no longer has this page
+     * resets it to 0.
      */
     var currentPosition: Int = 0
-    private var targetPageIndex = -1
-    /**
-     * Re-read from the intent on every resume; only the value 1 triggers scrollToCurrentLesson
-     * after a load.
-     */
-    private var jumpPageIndex: Int = -1
     /**
      * Kept so the previous listener can be removed before each reload adds a new one. Without
      * this, listeners would pile up, each holding an older BNGUnit.
@@ -144,7 +140,6 @@
         // the pages.
         loadReviewCount()
 
-        jumpPageIndex = intent.getIntExtra("jumpPageIndex")
         loadUnit(intent.stringExtra("id"))
     }
 
@@ -159,8 +154,8 @@
                     binding.starCurrent.text = t.userUnit?.starTotal.toString()
                 }
                 binding.starTotal.text = "/${t.starTotal}"
-                // With null or empty lessons the whole pager setup is skipped, but the
-                // jumpPageIndex scroll below still runs.
+                // With null or empty lessons the whole pager setup is skipped, and the initial
+                // jump is left for the next load.
                 if (!t.lessons.isNullOrEmpty()) {
                     // The loop keeps overwriting, so the result is the last unlocked section of
                     // the last unlocked lesson. Example: lesson A unlocked with sections 1 and 2
@@ -240,22 +235,9 @@
                         }
                     }
 
-                    // Restores the earlier position if it still exists. Otherwise only the title
-                    // falls back to lesson 0; for example, currentPosition 5 with 3 pages leaves
-                    // the pager where the adapter puts it.
-                    if (currentPosition < adapter.getCount()) {
-                        binding.viewPager.currentItem = currentPosition
-                        binding.lessonTitle.text = t.lessons[currentPosition].title
-                    } else {
-                        binding.lessonTitle.text = t.lessons[0].title
-                    }
-                    // 到达最后一项后，翻到下一页
-                    if (lastItemReached) {
-                        lastItemReached = false
-                        this.runAfterDelay(600L) {
-                            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                        }
-                    } else if (initialJump) {
+                    // The opening page is chosen once; later reloads keep currentPosition. The
+                    // pager is not moved until the choice is final.
+                    if (initialJump) {
                         initialJump = false
 
                         // needId is the first lesson whose task matches the stored unfinished
@@ -298,21 +280,42 @@
                         }
 
                         // A positive "num" extra is 1-based and overrides both; num 3 selects page
-                        // 2.
+                        // 2. A num past the end selects the last page.
                         val num = intent.getIntExtra("num", -1)
                         if (num > 0) {
-                            currentPosition = num - 1
-                        }
-                        binding.viewPager.currentItem = currentPosition
-                    }
-                    // Runs after every branch, so the arrows and theme match the page finally
-                    // chosen.
+                            currentPosition = minOf(num, adapter.getCount()) - 1
+                        }
+
+                        // A "jumpPageIndex" extra of 1 asks for the lowest-star lesson and
+                        // overrides all of the above, unless no lesson has a section.
+                        if (intent.getIntExtra("jumpPageIndex") == 1) {
+                            val lowestStarPage = findLowestStarPage(t)
+                            if (lowestStarPage != -1) {
+                                currentPosition = lowestStarPage
+                            }
+                        }
+                    }
+
+                    // The unit may have fewer pages than before. For example, currentPosition 5
+                    // with 3 pages falls back to page 0.
+                    if (currentPosition >= adapter.getCount()) {
+                        currentPosition = 0
+                    }
+                    binding.viewPager.setCurrentItem(currentPosition, false)
+
+                    // 到达最后一项后，翻到下一页
+                    if (lastItemReached) {
+                        lastItemReached = false
+                        this.runAfterDelay(600L) {
+                            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+                        }
+                    }
+
+                    // onPageSelected does not fire if the pager is already on the chosen page, so
+                    // the title, arrows and theme are always set here as well.
+                    binding.lessonTitle.text = t.lessons[currentPosition].title
                     updateNavArrows(adapter.getCount())
                     applyReviewTheme(currentPosition)
-                }
-                // 加载数据以后，滚动到正确位置
-                if (jumpPageIndex == 1) {
-                    scrollToCurrentLesson(t)
                 }
             }
         })
@@ -356,35 +359,25 @@
      * Walks the sections in order. The first section's star seeds hitStar, and a later section
      * replaces it only with a strictly lower star, so ties keep the earlier lesson. A section with
      * no star stops the walk at its lesson. Examples: stars [3,2],[1,3] give lesson 1; [3],[null]
-     * give lesson 1; a first section with no star gives lesson 0.
-     */
-    private fun scrollToCurrentLesson(t: BNGUnit) {
+     * give lesson 1; a first section with no star gives lesson 0. Lessons without sections are
+     * skipped, and the result is -1 if no lesson has any.
+     */
+    private fun findLowestStarPage(t: BNGUnit): Int {
         var hitStar: Int? = null // 当前最低星数
-        var indexStar: Int? // 下一个
-        out@ for ((i, lessonItem) in t.lessons.withIndex()) {
-            for ((_, lessonSection) in lessonItem.sections.withIndex()) {
-                if (hitStar == null) {
-                    hitStar = lessonSection?.userTask?.star
-                    targetPageIndex = i
-                    if (hitStar == null) {
-                        break@out
-                    }
-                } else {
-                    indexStar = lessonSection?.userTask?.star
-                    if (indexStar == null) {
-                        targetPageIndex = i
-                        break@out
-                    }
-                    if (indexStar < hitStar!!) {
-                        targetPageIndex = i
-                        hitStar = lessonSection?.userTask?.star!!
-                    }
+        var hitPage = -1
+        for ((i, lessonItem) in t.lessons.withIndex()) {
+            if (lessonItem.sections.isNullOrEmpty()) {
+                continue
+            }
+            for (lessonSection in lessonItem.sections) {
+                val star = lessonSection?.userTask?.star ?: return i
+                if (hitStar == null || star < hitStar) {
+                    hitStar = star
+                    hitPage = i
                 }
             }
         }
-        // targetPageIndex stays -1 only if no section was visited in this or an earlier call.
-        if (targetPageIndex != -1)
-            binding.viewPager.setCurrentItem(targetPageIndex, false)
+        return hitPage
     }
 
     /**
